The VIP and 精品 price labels on category video rows are each styled by their own copy of the same four view calls, already in a different order. State the styling of a visible label once, so the two cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the price type decides what `tvPriceTab` shows. For 2 and for 3 the code makes the label visible, then sets a background, a text and a text color. Only the last three values differ, yet the whole sequence is written out twice, and the copies already disagree on whether text or color comes first. Rows are recycled, so each visible label has to set every one of these properties. If someone adds a label type or a new property and misses a call in one copy, a row can keep the previous video's styling.

I want one private method, `showPriceTab`, that takes the background resource, the text and the color and makes all four calls. Each branch then states only what is particular to its label, and the compiler insists on all three values. A switch on the price type would still repeat the calls, and a lookup table is heavy for two labels. I leave the hiding branch alone, since it is a single call with nothing to share.

With price type 2, the present lines give a visible label with `shape_vip_label`, the text "VIP" and the color #634601; the new call passes those same values. With price type 3, they give `shape_jp_label`, white and "精品", and the new call does too. The one difference is that text is now set before color for type 3 as well. Both are independent properties of the label, set within the same bind, so the result on screen is the same. Any other value, such as 1, still reaches the branch that sets `View.GONE`.

The adapter is created by the expert detail, lecturer, video detail, search and category screens, and none of them needs to change because the method is private. A test worth having would bind one row as type 2, then 3, then 1, checking background, text and color for the first two and that the label is gone for the last.

@@ -43,17 +43,11 @@
             //设置标签
             if (videoBean.getPriceType() == 2) {
                 // priceType 2 shows the VIP label with its background and dark text color.
-                binding.tvPriceTab.setVisibility(View.VISIBLE);
-                binding.tvPriceTab.setBackgroundResource(R.drawable.shape_vip_label);
-                binding.tvPriceTab.setText("VIP");
-                binding.tvPriceTab.setTextColor(Color.parseColor("#634601"));
+                showPriceTab(binding, R.drawable.shape_vip_label, "VIP", Color.parseColor("#634601"));
             } else if (videoBean.getPriceType() == 3) {
                 // priceType 3 shows the other label with its own background and white text. Any
                 // other value hides the label.
-                binding.tvPriceTab.setVisibility(View.VISIBLE);
-                binding.tvPriceTab.setBackgroundResource(R.drawable.shape_jp_label);
-                binding.tvPriceTab.setTextColor(Color.WHITE);
-                binding.tvPriceTab.setText("精品");
+                showPriceTab(binding, R.drawable.shape_jp_label, "精品", Color.WHITE);
             } else {
                 binding.tvPriceTab.setVisibility(View.GONE);
             }
@@ -65,4 +59,12 @@
         }
     }
 
+    // Sets every property that differs between labels, so a recycled row keeps no old styling.
+    private void showPriceTab(CategoryVideoItemBinding binding, int backgroundRes, String text, int textColor) {
+        binding.tvPriceTab.setVisibility(View.VISIBLE);
+        binding.tvPriceTab.setBackgroundResource(backgroundRes);
+        binding.tvPriceTab.setText(text);
+        binding.tvPriceTab.setTextColor(textColor);
+    }
+
 }
